DropDownIcon can only draw its arrow pointing down, so a button that opens a list has no matching picture for the state in which the list is showing. Let callers choose, when they create the icon, an arrow that points up. It should fill the same area and keep the same lighting, so that swapping the two looks steady. A plain new DropDownIcon() must still point down.

The arrow's shape lives entirely in six point fields with fixed values, and nothing lets a caller influence them. The path starts at (56,88), goes down 32 units, narrows to the short edge at y 184 and comes back up on the right, so the arrow always points down. The class declares no constructor next to those fields, so an upward arrow needs a new way in. XWidgetsExample creates the icon with no arguments and hands it to toImageIcon, so that form has to stay and keep its result. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out.

I want the direction fixed at construction rather than through a setter. toImageIcon probably renders the icon to an image once, and a later setter call would then have no visible effect. Turning the Graphics by half a circle is the other obvious route, but it would turn the gradient as well and light the upward arrow from the opposite corner. It would also move the arrow unless the pivot were exactly right, because the shape spans y 88 to 184 and its middle is at 136. Changing the points themselves avoids both problems, and since the header comment says both helpers build their path from the point fields, fill and outline should follow together.

The mirror is simple: each y becomes the sum of the wide edge's y and the narrow edge's y, minus the old y. That sum is 88 + 184 = 272. For an upward arrow, A goes from (56,88) to (56,184), the shoulder at y 120 goes to 152, and the narrow edge between x 120 and 136 goes from y 184 to 88. The occupied box stays x 56 to 200, y 88 to 184. I have to compute the sum before any point is altered, otherwise the later points would be mirrored about a different line. The fields belong to each instance, so an upward icon cannot disturb a downward one.

The gradient needs attention too, because it begins at A and relies on A being the top-left corner. With A at y 184 it would begin at the bottom-left, and the tip at (120,88) would lie before its start and show only the begin colour. Taking the smaller of A's and C's y gives 88 in both directions. The downward arrow therefore gets exactly the gradient it has today, and the upward one is lit from the same corner. A's x never changes, so it can stay as it is. The comments that speak of a downward arrow and of A as the top-left corner must be reworded as well.

A test should paint both variants into images. The default should match the variant built with false pixel for pixel. In the upward one, the area near (60,92) in grid units should be empty and the area near (60,180) filled, with the reverse holding for the downward one. Comparing the painted bounds of the two images would confirm that swapping them does not shift the arrow, allowing for antialiasing at the edges.

@@ -1,5 +1,5 @@
 /*
- * Draws a downward-pointing arrow as one closed six-point path, filled with the light gradient and
+ * Draws a down or up arrow as one closed six-point path, filled with the light gradient and
  * then outlined. paintIcon prepares a translated, scaled copy of the Graphics and passes it first
  * to paintIconBackground and then to paintIconOutline, so the outline lies over the fill. Both
  * helpers build the same path from the point fields, so any change to the shape has to be made in
@@ -19,6 +19,7 @@
 public class DropDownIcon extends ProgramIcon {
     
     /**
+     * These are the points of the downward arrow; the constructor mirrors them for an upward one.
      * The path runs from the top-left corner (56,88) down 32 units, slants to the bottom edge (x
      * 120..136 at y 184), rises to (200,120) and (200,88), and closePath returns along the top
      * edge at y 88; the shape is mirrored about x 128.
@@ -29,6 +30,29 @@
     private Point2D.Float moPointD = new Point2D.Float(136f, 184f);
     private Point2D.Float moPointE = new Point2D.Float(200f, 120f);
     private Point2D.Float moPointF = new Point2D.Float(200f, 88f);
+    
+    /**
+     * Creates the icon with the arrow pointing down.
+     */
+    public DropDownIcon() {
+        this(false);
+    }
+    
+    /**
+     * Creates the icon with the arrow pointing up if abPointUp is true, and down otherwise. Both
+     * arrows fill the same area, so one can replace the other without a visible shift.
+     */
+    public DropDownIcon(boolean abPointUp) {
+        if (abPointUp) {
+            // Taken before any point moves: the wide and the narrow edge trade places.
+            float fMirror = moPointA.y + moPointC.y;
+            Point2D.Float[] oPoints = {moPointA, moPointB, moPointC, moPointD, moPointE, moPointF};
+            
+            for (Point2D.Float oPoint : oPoints) {
+                oPoint.y = fMirror - oPoint.y;
+            }
+        }
+    }
     
     @Override    
     public void paintIcon(Component aoComponent, Graphics aoGraphics, int aiX, int aiY) {
@@ -60,14 +84,16 @@
         oOutlinePath.lineTo(moPointF.x, moPointF.y);
         oOutlinePath.closePath();
 
-        // The gradient begins at A, the top-left corner, and reaches its end colour one grid size
-        // down and right.
+        // The gradient begins at the top-left corner of the arrow's area, whichever way it points,
+        // and reaches its end colour one grid size down and right.
+        float fTop = Math.min(moPointA.y, moPointC.y);
+        
         oGraphics.setPaint(new GradientPaint(
                 moPointA.x,
-                moPointA.y,
+                fTop,
                 getIconColor("gradient.light.begin"),
                 moPointA.x + getGridSize(),
-                moPointA.y + getGridSize(),
+                fTop + getGridSize(),
                 getIconColor("gradient.light.end")));
 
         oGraphics.fill(oOutlinePath);
